Every request that fails, or that comes back with a status other than 200, reaches the listener as an ErrorBean whose message and result both read 连接超时. A missing page, a server fault and a lost connection therefore look alike, and the screen cannot choose between offering a retry and explaining the problem.

A listener that asks for it should also be told, for GET and POST alike, the request id, the HTTP status and the underlying error, if any, just before its usual result arrives. Listeners that do not ask must keep receiving exactly what they receive now.

The failure paths here throw away the one thing a screen needs in order to react sensibly. Both onFailure callbacks receive a statusCode and a Throwable, and neither passes them on. They build an ErrorBean, set its message and result to TIME_OUT, set the request id from url.hashCode() and hand it over. The comment in the GET version says as much: the callback does not look at statusCode or error, and every failure reads as a timeout.

The onSuccess callbacks have the same gap in their outer else branches. When the handler reports success with a status that is not 200, the listener again gets an ErrorBean carrying TIME_OUT twice, and the status is dropped. That is arguably the more misleading case, because a response did arrive and yet the text claims that the connection timed out.

Take a GET that ends in onFailure with statusCode 404. Today linstener.onResult receives an ErrorBean whose message is 连接超时, whose result is 连接超时 and whose request id is the hash of the url. If the same url fails with 503, or fails because the network drops, the bean is identical in all three fields. Nothing in it allows a listener to tell the cases apart, however carefully it is written.

The most direct repair would be to put the status into the message, or to use a different text for each cause. I do not want that. The message and result are probably shown to users or compared somewhere, and changing them would alter every screen at once. The many places that call Jq_HttpClient.request today, some with an anonymous Jq_HttpLinstener and some with named callbacks such as PraiseCallback, rely on what they get now, so the extra information has to be something a listener opts into.

Adding a method to Jq_HttpLinstener would force every implementer to change, assuming it is an interface or has abstract methods, which I would have to check. Adding fields to ErrorBean would reach into another class whose other uses I would also have to check. A subclass of ErrorBean carrying the status is possible, but it changes the runtime type that every listener receives, and any code comparing classes exactly would notice. A separate small interface, FailureDetailLinstener, nested beside the client, avoids all three. A listener implements it in addition to Jq_HttpLinstener, and the client tests for it with instanceof.

The cost of this choice is that an anonymous new Jq_HttpLinstener() { } cannot take on a second interface, so a screen that wants the detail needs a named class. I accept that. Several callers already use named callback classes, and a screen that distinguishes causes has enough logic to deserve one. The listener stays a single object either way, so Jq_ClientBean and its constructors need no new parameter.

The four blocks that build the timeout bean do the same work in slightly different orders. Testing for the interface in each of them would mean four chances to forget one, so I route them all through a private deliverFailure, which takes the url, the listener, the status and the error. It computes the request id once, calls onFailureDetail if the listener wants it, then builds the ErrorBean with the same id and the same two texts and passes it to onResult. GET and POST then cannot drift apart on this point.

Order matters to whoever uses it. I call onFailureDetail first, so that a listener can remember the cause and use it when its onResult runs straight afterwards. The other way round, onResult would already have shown its message before the reason was known. Both calls happen one after the other inside the same handler callback, so no other callback from that request comes between them, and they carry the same request id for listeners that serve more than one url.

With the 404 example, a listener that implements the new interface gets onFailureDetail with the url's hash, 404 and the Throwable the handler supplied, followed by onResult with the same timeout bean as before. For a response that lands in onSuccess with status 204, it gets the hash, 204 and null, then the same bean. The null is deliberate: the request itself did not fail, so there is no exception to report, and inventing one would blur the distinction the feature exists to give. The interface comment has to say so, because an implementer could otherwise dereference it.

When no response arrives at all, the status the library hands over is normally 0, and the Throwable is what tells a timeout from an unreachable host. I pass both through unchanged rather than classify them here, since a classification would be a policy that each screen may want to set differently. In the POST handler, the nested branch just above the outer else writes statusCode + "" into a message. It belongs to the other arm of the outer test and so probably never sees a non-200 status; I leave it alone.

For listeners without the new interface, the instanceof test is false and the helper goes straight to the bean, with the same message, result and id. A null listener makes the test false as well and then fails at onResult, just as a null listener fails there today. The order in which the bean's setters run changes slightly for the onFailure paths, which should not matter for plain setters. The GET comment about ignoring statusCode and error becomes false, so it has to say that only the bean still reads as a timeout, and the file header should mention the extra callback.

Tests should pin down both sides. With a recording listener that implements both interfaces, a failed GET and a failed POST should each give exactly one onFailureDetail followed by one onResult, with matching ids, the status and Throwable that were passed in, and 连接超时 in message and result. A success callback with 204 should give a null error. With a plain listener, the same inputs should produce only the timeout bean. A parsed 200 response should never trigger onFailureDetail, since none of those paths goes through the helper.

@@ -4,7 +4,8 @@
  * GET may skip the network: with needCache set and no network, the cached text is parsed and
  * delivered at once. A 200 response is parsed into cls, and on GET the raw text is also cached.
  * Any other status or a failed request yields an ErrorBean whose message and result are the
- * timeout text.
+ * timeout text. A listener that also implements FailureDetailLinstener is told the status and the
+ * error of such a request just before that ErrorBean arrives.
  */
 package com.jq.commont.net;
 
@@ -21,6 +22,24 @@
  */
 public class Jq_HttpClient {
 	private static final String TIME_OUT = "连接超时";
+
+	/**
+	 * 需要知道失败原因的监听者,除了Jq_HttpLinstener之外再实现这个接口
+	 */
+	public interface FailureDetailLinstener {
+		/**
+		 * Called right before onResult receives the timeout ErrorBean, for GET and POST alike.
+		 *
+		 * @param requestId
+		 *            the same id the ErrorBean carries, the url's hashCode
+		 * @param statusCode
+		 *            the status as the http library reports it, normally 0 when no response arrived
+		 * @param error
+		 *            the cause of the failure, or null when a response arrived without an error but
+		 *            its status was not 200
+		 */
+		void onFailureDetail(int requestId, int statusCode, Throwable error);
+	}
 
 	public static <T extends Base_Bean> void request(final Jq_ClientBean<T> clientBean) {
 		if (clientBean.httptype == Jq_ClientBean.GET) {// 发送GET请求
@@ -70,23 +89,15 @@
 					bean.setRequest_id(url.hashCode());
 					linstener.onResult(bean);
 				} else {
-					ErrorBean errorBean = new ErrorBean();
-					errorBean.setRequest_id(url.hashCode());
-					errorBean.setMessage(TIME_OUT);
-					errorBean.setResult(TIME_OUT);
-					linstener.onResult(errorBean);
+					deliverFailure(url, linstener, statusCode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The failure callback does not look at statusCode or error; every failure reads
-				// as a timeout.
-				ErrorBean bean = new ErrorBean();
-				bean.setMessage(TIME_OUT);
-				bean.setResult(TIME_OUT);
-				bean.setRequest_id(url.hashCode());
-				linstener.onResult(bean);
+				// statusCode and error reach only a FailureDetailLinstener; in the bean every
+				// failure still reads as a timeout.
+				deliverFailure(url, linstener, statusCode, error);
 			}
 		});
 	}
@@ -115,23 +126,32 @@
 						linstener.onResult(errorBean);
 					}
 				} else {
-					ErrorBean errorBean = new ErrorBean();
-					errorBean.setRequest_id(url.hashCode());
-					errorBean.setMessage(TIME_OUT);
-					errorBean.setResult(TIME_OUT);
-					linstener.onResult(errorBean);
+					deliverFailure(url, linstener, statusCode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ErrorBean bean = new ErrorBean();
-				bean.setMessage(TIME_OUT);
-				bean.setResult(TIME_OUT);
-				bean.setRequest_id(url.hashCode());
-				linstener.onResult(bean);
+				deliverFailure(url, linstener, statusCode, error);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败的统一处理:先通知失败详情(如果监听者需要),再返回超时的ErrorBean
+	 */
+	private static void deliverFailure(final String url, final Jq_HttpLinstener linstener, final int statusCode,
+			final Throwable error) {
+		int requestId = url.hashCode();
+		// The detail goes first, so the listener already knows the cause when onResult runs.
+		if (linstener instanceof FailureDetailLinstener) {
+			((FailureDetailLinstener) linstener).onFailureDetail(requestId, statusCode, error);
+		}
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.setRequest_id(requestId);
+		errorBean.setMessage(TIME_OUT);
+		errorBean.setResult(TIME_OUT);
+		linstener.onResult(errorBean);
 	}
 
 	/**
